When a backup is exported, preferences whose keys look like credentials, tokens or device identifiers are silently left out. The backup security helper only answers yes or no for a single key, so the export cannot tell the user which settings were withheld or which sensitive word caused each one to be dropped. We want the helper to say which sensitive word a key matched and to summarise, for a whole set of keys, every withheld key with its reason. Which keys get excluded, and how the payload digest is computed, must stay exactly as today.

Today `isExportableKey` builds the list of sensitive words ("username", "password", "credential", "auth_token", "access_token", "refresh_token", "secret", "api_key", "device_id"), walks it, and returns false as soon as `G5.n_2.v0(str, word, true)` accepts one. The word that caused the rejection is known inside the loop and then discarded. `isSensitiveKey` is only its negation. So the helper can say whether a key is withheld but never why. The export job filters entries with `isExportableKey`, and the restore path skips keys with `isSensitiveKey`. Neither can report anything beyond a count it works out itself.

The fix belongs in this class because this class owns the word list. If the export job had to explain exclusions, it would need its own copy of the list, and the two copies could drift apart. Instead I turn the loop into a public method that returns the first matching word, or null when none matches. `isExportableKey` then becomes a test of that result against null. The loop keeps the same list, the same order, the same call with the same `true` argument, and the same early exit for an empty list, which now returns null and so still yields true. Every key therefore gets the same verdict as before. `isSensitiveKey` keeps its body and still means "not exportable".

I considered a method that returns a list of all matching words per key. It would cost a full scan for every key and would not help the user much: one reason per withheld key is enough to explain it. Returning the first match in list order also matches where the current loop stops, so the reported word is the same one that decides the verdict today.

On top of that I add a summary over a collection of keys. It returns an insertion-ordered map from each withheld key to its word, built with `LinkedHashMap` so the order follows the caller's iteration. Exportable keys are left out of the map. A repeated key simply overwrites its own entry with the same word and keeps its first position. An empty input gives an empty map. A null key reaches the same comparison call as it does today, so it behaves however it behaves now. The method takes an `Iterable<String>`, so a map's key set can be passed straight in. This needs imports for `LinkedHashMap` and `Map`, and nothing else changes.

Two examples. Take a key such as "api_key_secret". Today `isExportableKey` returns false for it, probably because both "secret" and "api_key" are accepted by the comparison. Under the new lines it still returns false, and the new lookup reports "secret", because "secret" comes before "api_key" in the list and the loop stops at the first accepted word. A plain key like "theme" probably matches no word. It stays exportable, the lookup returns null, and the summary over the keys "theme" and "api_key_secret" holds only the latter, mapped to "secret".

Nothing about the digest moves. The `json` configuration and `computeDigest` are untouched, so existing backups still pass the integrity check that restore performs with `computeDigest`. Nothing in the stored envelope format changes either: the new methods only read keys.

A test should check, for a spread of keys including mixed case and keys that contain several words, that `isExportableKey(k)` equals the lookup returning null. It should pin the list-order rule by expecting "secret" for a key that also contains "api_key". It should also check that the summary keeps caller order, collapses duplicates, omits exportable keys and returns an empty map for empty input. The export job can then use the summary to tell the user what was withheld, but that wiring is a separate step.

@@ -9,7 +9,9 @@
 
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BackupSecurity {
     /**
@@ -20,23 +22,43 @@
 
     // Returns false when the key names a credential, token or device identifier.
     public static final boolean isExportableKey(String str) {
+        return sensitiveWordIn(str) == null;
+    }
+
+    // Returns the first sensitive word, in list order, that the key matches, or null when the key
+    // names no credential, token or device identifier. This is the word that decides isExportableKey.
+    public static final String sensitiveWordIn(String str) {
         List sensitiveWords = l5.o_2.A("username", "password", "credential", "auth_token", "access_token", "refresh_token", "secret", "api_key", "device_id");
         if (sensitiveWords.isEmpty() != false) {
-            return true;
+            return null;
         }
         Iterator it = sensitiveWords.iterator();
         while (it.hasNext()) {
-            if (G5.n_2.v0(str, (String) it.next(), true)) {
-                return false;
+            String word = (String) it.next();
+            if (G5.n_2.v0(str, word, true)) {
+                return word;
             }
         }
-        return true;
+        return null;
     }
 
     // True when the key names a credential, token or device identifier: the keys isExportableKey
     // leaves out.
     public static final boolean isSensitiveKey(String str) {
         return !isExportableKey(str);
+    }
+
+    // Maps every key that isExportableKey leaves out to the sensitive word it matched, in the order
+    // the keys are given, so an export can tell the user what it withheld and why.
+    public static final Map<String, String> withheldKeys(Iterable<String> keys) {
+        Map<String, String> withheld = new LinkedHashMap<>();
+        for (String key : keys) {
+            String word = sensitiveWordIn(key);
+            if (word != null) {
+                withheld.put(key, word);
+            }
+        }
+        return withheld;
     }
 
     // SHA-256 of the serialized payload, joined as text.
